The M3U test cannot fail when the gzip path is broken. The plain load runs first and fills the playlist cache. The `.gz` load then runs with the cache enabled, so the cached copy can supply the channels if unpacking fails.

The offline step has a second flaw. If its check fails, the server is never restarted, and the cleanup stop can bury the real failure.

On the Xtream side, BBC One's numeric category match is never checked. Sky's logo is never checked either.

Each of these checks should fail only when the behaviour it names is broken.

The M3U test builds a plain source pointing at the provider's `files/playlist.m3u` and loads it with `useCache` set to true. It checks the parsed names, ids, groups, logo and URL, and then asserts that `repository.playlistFile` exists. Next it builds a gzipped copy of the source with `.gz` appended to the link, loads that with `useCache` true, and compares the result to the plain channels. Last, it stops the provider, loads the plain source again and expects the same channels from the cache.

The trouble sits in the middle step. By the time the gzipped source is loaded, `playlistFile` already holds the plain download, because the test has just asserted that it exists. The loader is told it may use the cache.

Suppose the `.gz` download came back unreadable, or the loader skipped unpacking and failed to parse the bytes. It would then, probably, fall back to the cached playlist and return exactly the plain channels. The equality check would pass without the gzip branch ever producing a channel.

So the claim in the C2 doc comment that "a .gz link is unpacked" is not actually pinned down. The test is order-dependent in a way that hides the very failure it is meant to catch.

The fix is to take the cache away before the gzipped load. I delete `repository.playlistFile` and assert that the delete succeeded, so a silent failure to delete cannot bring back the hole. With no cached copy, the only way `load(gzipped, true)` can equal the plain channels is by downloading and unpacking the `.gz` response.

I keep `useCache` true for the gzipped load rather than switching to false. That way the call shape stays the same as before, and only the precondition changes.

Deleting the cache has a knock-on effect on the offline step, which relies on a cached copy being present when the server is down. Whether the gzipped load writes the cache, and in what form, is not something the test should depend on. It might store the raw compressed bytes, and a later plain read might not expect them.

So after the gzip check I load the plain source once more while the server is still up. I assert it gives the same channels, and I assert that `playlistFile` exists again. The offline load then reads exactly the cache the plain download wrote. This is the same situation the original sequence intended, just rebuilt deliberately.

The offline step also has a cleanup problem. Today it calls `provider.stop()`, then the assertion, then restarts the server so that the `@After` method has a running server to stop. If that assertion throws, the restart line never runs and `stop()` in `@After` is called on a server that is already stopped.

Depending on how `ProviderServer` handles a second stop, that call may throw. A throw from `@After` tends to be what JUnit reports, which would mask the actual mismatch. Wrapping the offline assertion in try/finally, with the restart in the finally block, makes the restart unconditional. The comment explaining the restart is updated to say it now also protects the real failure report.

I considered making `@After` tolerate a stopped server instead. That would mean guessing at `ProviderServer`'s state API, which the test does not use anywhere. Try/finally keeps the fix inside lines the test already owns.

On the Xtream side, the setup comment explains that category 3 is given a numeric id while the streams carry the string "3", "so both forms must match". Yet the only assertions about BBC One are its name in the kept list and its empty `tvgId`.

That is a weak check, because the stream is kept "as a broadcast name in a general one". A loader that failed to match "3" against 3 might still keep the channel on the strength of its name, just with an empty or wrong group. Asserting that `channels.get(1).group` is "UK General" ties the kept channel to the numeric category. That is the only place that name can come from.

I also assert BBC One's URL as `baseUrl + "/live/ann/p 1/31.m3u8"`, mirroring the existing Sky check. That covers the raw-space password for a second stream id, not only for 11.

For Sky, the stream sets `stream_icon` to "http://i/s.png", but the test never reads `sky.logo`. Adding that check completes the field mapping the setup was written to exercise. `Channel.logo` is already read in the M3U test, so the field certainly exists. I am not adding a logo check for BBC One's null icon, because what a null icon should become is not stated anywhere in the test. Asserting a value there would be a guess.

Concretely, consider the gzipped load under the present lines when the server's `.gz` response cannot be parsed. The cache holds the plain playlist, so the loader probably returns [BBC One HD, NBA: Lakers v Celtics], and `assertEquals(channels, ...)` passes. Under the new lines the same broken response meets an empty cache, so the call yields no channels or throws, and the test fails.

A second example is the Xtream source. If the category lookup compared ids as raw JSON values, "3" against 3, BBC One might still be kept by name. Today the names assertion passes. With the new group assertion, the result is "" or something other than "UK General", and the test fails.

The header comment of the class and the C1 and C2 doc comments are adjusted so they describe what is now really checked. The comments say the gzip load runs with no cache to fall back on, and that the numeric category is matched.

Nothing changes in the loader or the repository, and no existing assertion is removed or loosened. The added plain reload only repeats a load the test already performs successfully at its start.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistLoader against a local ProviderServer for both source kinds. An Xtream account's
  * categories and streams decide which channels a sports-only source keeps. An M3U file is read
- * plain, gzipped and, once the server is stopped, from the cached copy. Each load goes through
+ * plain, gzipped with no cached copy to fall back on and, once the server is stopped, from the
+ * cached copy of the plain download. Each load goes through
  * Jobs.call so the loader's suspend invoke runs to completion, and saved results are compared with
  * what PulseRepository reads back.
  */
@@ -84,7 +85,7 @@
         return names;
     }
 
-    /** C1: a sports-only Xtream source keeps sports categories whole, and only broadcast channels of general ones; the list is saved and read back. */
+    /** C1: a sports-only Xtream source keeps sports categories whole, and only broadcast channels of general ones (matched by a numeric category id too); the list is saved and read back. */
     @Test
     public void xtreamChannelsAreFilteredAndSaved() throws Exception {
         // The third argument, true, makes this the sports-only source.
@@ -99,16 +100,22 @@
         assertEquals(provider.baseUrl() + "/live/ann/p 1/11.m3u8", sky.url);
         assertEquals("sky.main", sky.tvgId);
         assertEquals("UK Sports", sky.group);
+        assertEquals("http://i/s.png", sky.logo);
         // The string "3" is read as the number 3.
         assertEquals(3, sky.archive);
         // A null guide id becomes an empty string.
         assertEquals("", channels.get(1).tvgId);
+        Channel bbc = channels.get(1);
+        // The group name can only come from matching the stream's "3" against the numeric
+        // category id 3; being kept by its broadcast name alone would leave it without one.
+        assertEquals("UK General", bbc.group);
+        assertEquals(provider.baseUrl() + "/live/ann/p 1/31.m3u8", bbc.url);
         // The file name carries the source id p1.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ch-p1.json").exists());
         assertEquals(channels, repository.loadChannels(source));
     }
 
-    /** C2: an M3U link is downloaded and parsed (a comma inside an attribute value leaves the name whole), a .gz link is unpacked, and the cached copy serves when the link fails. */
+    /** C2: an M3U link is downloaded and parsed (a comma inside an attribute value leaves the name whole), a .gz link is unpacked without help from the cache, and the cached copy serves when the link fails. */
     @Test
     public void m3uIsParsedCachedAndUsedOffline() throws Exception {
         Source plain = new Source("", "Mine", false, "", "", null, provider.baseUrl() + "/files/playlist.m3u", "", "UTC", "",
@@ -126,14 +133,24 @@
         // The download is written to playlistFile, which the offline load below relies on.
         assertTrue(repository.playlistFile.exists());
 
-        // The same link with .gz added must parse to the same channels.
+        // The same link with .gz added must parse to the same channels. The plain download's cache
+        // is removed first, so only unpacking the .gz response can give them.
         Source gzipped = Source.copy(plain, null, false, null, null, null, plain.m3uUrl + ".gz", null, null, null, null, null, 0, null, 0xffff & ~64);
+        assertTrue(repository.playlistFile.delete());
         assertEquals(channels, load(gzipped, true));
+
+        // The plain link is loaded again so the cache used offline below is the plain download.
+        assertEquals(channels, load(plain, true));
+        assertTrue(repository.playlistFile.exists());
 
         // With the server stopped the link fails, so only the cache can give the channels.
         provider.stop();
-        assertEquals(channels, load(plain, true));
-        // The server is restarted so the @After stop has a running server to stop.
-        provider = new ProviderServer(temp.getRoot().toPath()).start(0);
+        try {
+            assertEquals(channels, load(plain, true));
+        } finally {
+            // The server is restarted even when the check above fails, so the @After stop always
+            // has a running server to stop and the real failure is the one reported.
+            provider = new ProviderServer(temp.getRoot().toPath()).start(0);
+        }
     }
 }
